The traffic check in the connect test reads the uploaded byte count right after writing 1200 bytes into the tunnel. The service counts that traffic asynchronously, so the test can see 0 and fail at random. It should wait until the bytes are counted, then still demand exactly 1200.

In connectWithConsentIsVerifiedAndCountsTraffic the test writes 1200 bytes to HostTun.traffic's file descriptor. On the very next line it calls status() once and asserts that metrics.uploaded is 1200. The file's own comments say the service connects asynchronously. The tunnel traffic is also most likely read by a service thread rather than during the write call. So nothing guarantees the count has been updated when status() runs. On a slow or busy machine status can report uploaded 0 and the assertion fails, even though the service is correct.

The file already handles asynchronous results with awaitStatus, which polls status every 100 ms for up to 20 s. I want to reuse it rather than add a fixed sleep, which would be slow and still racy. Polling for an exact value of 1200 would have a weakness: if the count ever overshot, the test would only report "status stayed …" after 20 s. So I wait until the count reaches at least 1200 and then assert equals 1200 on the status that matched. That keeps the exact check, so double counting or header overhead still fails, and it fails with a clear message.

The predicate must not throw while the service is still filling the status. So I add a small helper, uploaded(status), placed beside awaitState. It uses optJSONObject("metrics") and optLong("uploaded", -1), so a status without metrics just doesn't match yet. This follows the same reasoning as awaitState's use of optString. The comment about writing to the traffic descriptor changes to say the count arrives asynchronously.

Here is an example. Suppose the service has not read the descriptor yet when status() is first called. Today metrics.uploaded is 0, and assertEquals(1200, 0) fails. With the wait, the first poll sees 0 and does not match, so it idles 100 ms. A later poll sees 1200, which matches, and the assertion passes. If the service wrongly counted 2400, the wait would end at once and assertEquals(1200, 2400) would still fail. The vpn_busy check after it is untouched.

@@ -109,6 +109,12 @@
         return awaitStatus(s -> s.optString("state").equals(state));
     }
 
+    /** The uploaded byte count in a status, or -1 while metrics or the count are absent. */
+    static long uploaded(JSONObject status) {
+        JSONObject metrics = status.optJSONObject("metrics");
+        return metrics == null ? -1 : metrics.optLong("uploaded", -1);
+    }
+
     @Test
     public void connectWithConsentIsVerifiedAndCountsTraffic() throws Exception {
         connect(profile(EXIT));
@@ -118,10 +124,12 @@
         assertTrue(status.getBoolean("systemVpn"));
         assertEquals(EXIT, status.getString("exitIp"));
         assertEquals(EXIT, status.getString("expectedIp"));
-        // Writing to the host's traffic descriptor sends 1200 bytes into the tunnel, which status
-        // counts as uploaded.
+        // Writing to the host's traffic descriptor sends 1200 bytes into the tunnel. The service
+        // reads and counts them asynchronously, so the test waits until status reports them as
+        // uploaded and then requires exactly 1200.
         new FileOutputStream(HostTun.traffic.getFileDescriptor()).write(new byte[1200]); // the apps' traffic
-        assertEquals(1200, status().getJSONObject("metrics").getLong("uploaded"));
+        JSONObject counted = awaitStatus(s -> uploaded(s) >= 1200);
+        assertEquals(1200, counted.getJSONObject("metrics").getLong("uploaded"));
         // A second connect while the first runs is refused as vpn_busy.
         assertEquals("error vpn_busy VPN уже запускается", Host.call("vpn", "connect", profile(EXIT)));
     }
